Legacy screens shown through the host never learn that the mouse is being dragged: only press and release reach them. Legacy GUIs that rely on drag movement, such as slot drag-splitting or dragged scrollbars, therefore do nothing. Host drags should reach the legacy screen, along with how long the button has been held.

Today the host screen that stands for a legacy GuiScreen overrides mouse press (`m_6375_`) and release (`m_6348_`). Each goes through `mouse`, which calls `func_73864_a` or `func_146286_b` with the position cast to int and the button. Drag events are not overridden, so the host's default handling applies. That default only passes the drag to focused host widgets, and there are none, so the legacy screen never sees it. Legacy `mouseClickMove`, `func_146273_a(int, int, int, long)`, is the hook such screens use for drags, and nothing calls it.

I'll add a bridge-level `drag` next to `mouse`. It calls `func_146273_a` through `legacy` and `call`, the same way the other input methods do, with the extra long argument for the time since the press. `mouse` takes a method name and a fixed three-int signature, so widening it would change a method that the device screen already calls. A separate package-visible method keeps that call untouched and lets the device screen forward drags later in the same way. In `LegacyScreen`, the press handler stores `System.currentTimeMillis()` before forwarding the click. A new `m_7979_` override sends the drag through `input`, so a failing legacy handler closes the screen like any other input failure, and a drag that opens or closes a screen is followed by `sync`. It returns true like the other overrides.

For example, with a press at t=1000 ms and a drag at (120.7, 45.2) with button 0 at t=1250 ms, the legacy screen currently receives nothing. With the new handling it receives `func_146273_a(120, 45, 0, 250L)`. The int truncation of the position matches what `mouse` does for clicks. The host's dragX and dragY deltas are ignored, because the legacy hook has no place for them.

If a drag arrives without a preceding press on this screen, the stored time is still 0, so the elapsed value is just the current clock. Legacy handlers use this value only as a threshold, so that case is harmless. A test should press and then drag on a legacy screen and check that `func_146273_a` receives truncated coordinates, the same button, and a non-negative elapsed time. It should also check that a throwing handler closes the host screen.

@@ -178,6 +178,12 @@
     void mouse(Object screen, String method, double x, double y, int button) throws Exception {
         legacy(() -> call(screen, method, new Class<?>[] {int.class, int.class, int.class},
             (int) x, (int) y, button));
+    }
+
+    /** mouseClickMove, with the milliseconds the button has been held as legacy code expects. */
+    void drag(Object screen, double x, double y, int button, long sinceClick) throws Exception {
+        legacy(() -> call(screen, "func_146273_a", new Class<?>[] {int.class, int.class, int.class, long.class},
+            (int) x, (int) y, button, sinceClick));
     }
 
     /**
@@ -310,9 +316,20 @@
             });
         }
 
+        /** When a button last went down, for the drag time legacy mouseClickMove receives. */
+        private long pressed;
+
         @Override public boolean m_6375_(double x, double y, int button) {
+            pressed = System.currentTimeMillis();
             return input("mouseClicked", () -> {
                 mouse(legacy, "func_73864_a", x, y, button);
+                return null;
+            });
+        }
+
+        @Override public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+            return input("mouseClickMove", () -> {
+                drag(legacy, x, y, button, System.currentTimeMillis() - pressed);
                 return null;
             });
         }
